When a decision node runs in fork mode, it locks its route before it checks any branch conditions. If the decision then fails, the node stays locked and every later attempt to enter it fails with "节点已锁定，进入失败！" instead of evaluating the branches again. Failures include no branch passing, a condition that cannot be evaluated, or a transition check that throws. A failed decision should leave the route lock as it found it, so the workflow can be corrected and retried. The lock should still be held after a successful fork, and nodes not in fork mode should behave exactly as they do now.

In `execute`, the node first calls `checkRouteLockState(_wfContext, false, ...)`, which demands that the route lock is currently unlocked. In fork mode it immediately calls `setRouteLockState(_wfContext, true)`. Only after that does it set the parent exec id, evaluate the node-level condition when `judgeFromLocal` is on, run `checkDecision` on every transition, and count how many pass. When `passCount` is zero it throws a `WFInstanceException` of type `NoRoute`. The comment above the lock calls says plainly that this method does not release the lock.

That is reasonable on the success path. The node leaves along several branches, and the lock presumably has to stay set until those branches come back together somewhere else. On the failure path it is a trap. Once the lock is set and the `NoRoute` exception escapes, nothing resets it. The next time the node is entered, the very first line rejects it with "节点已锁定，进入失败！". That message has nothing to do with the real cause, and it means the decision can never be re-run even after the data that made every condition false has been fixed. The same happens when `evaluate` on the node condition throws, or when one transition's `checkDecision` throws, because all of that runs after the lock is taken.

The obvious alternative is to move `setRouteLockState(_wfContext, true)` down so it runs just before `doLeave`, after validation has succeeded. I am not choosing that. Taking the lock right after the check looks deliberate: it probably keeps a second entry from routing through the same fork node while the first is still evaluating conditions. Moving it would open that window. So the lock stays where it is, and a failure while choosing the route gives it back.

The shape is a try block around everything between taking the lock and leaving. That covers the parent exec id, the node evaluation, the transition loop and both validation throws. A catch on `Throwable` calls `setRouteLockState(_wfContext, false)` when `forkModel` is true and rethrows the same exception. The method already carries `@SneakyThrows`, so rethrowing a `Throwable` compiles, and callers receive the identical `WFInstanceException` or `BKError` they get today, with the same message text. Only the lock state differs afterwards.

`doLeave` stays outside the try on purpose. Once the node starts leaving, some transitions have probably already been taken toward their targets. Releasing the lock at that point would let a second entry route the fork again while branches from the first run are live. That would be worse than a stuck lock. So the lock is released only when the failure happens before any branch is taken, and the post-leave behaviour is unchanged.

In the non-fork case the lock is never set, and the catch just rethrows. The `if(this.forkModel)` test in the catch keeps it from touching a lock it did not take. That matters because `checkRouteLockState` has just asserted that the lock was false on entry. Resetting it to false in fork mode therefore restores exactly the state the node found. The multi-branch `BKError` is only reachable when `forkModel` is false, so in practice the release happens for `NoRoute` and for exceptions from evaluation or transition checks.

Moving the body into the try means re-indenting it, and the locals `evalValue`, `passCount` and `errorMsg` now live inside the block. That is fine, because none of them is used after it. I also need to correct the comments that become false. The lock comment in `execute` claims the method never releases the lock. The field doc on `forkModel` only says fork mode sets the lock. The class header says the node locks its route first in fork mode without mentioning the release. All three should describe that the lock is kept after a successful leave and dropped when routing fails before leaving.

Take a concrete case: a fork-mode decision with two outgoing transitions whose conditions both come out false. Today the lock goes to true and `passCount` stays 0. A `NoRoute` exception is thrown carrying "节点\"…\"不存在可用分支" plus the per-branch diagnostics, and the lock remains true. A retry then dies at `checkRouteLockState` with "节点已锁定，进入失败！". With the new code the same `NoRoute` exception comes out with the same message, but the lock is back to false. A retry after fixing the data evaluates the branches again and, if one passes, leaves normally with the lock held.

A second case: the same node with three transitions of which two pass. Today the lock is set, `passCount` is 2, `forkModel` allows it, and `doLeave` runs with the lock held. With the new code nothing in this path throws, so the catch is never entered. The lock is still set before `doLeave`, and the outcome is identical. A non-fork node with two passing branches still throws the `BKError` about multiple available branches, and its lock state, never touched, is unchanged too.

A test should pin down three things. First, a fork-mode node where no transition passes throws `NoRoute` and leaves the route lock unlocked, so a second `execute` gets past the lock check. Second, a fork-mode node whose node-level condition throws during evaluation also ends unlocked and rethrows the original exception. Third, a successful fork still ends with the lock set. A non-fork regression case, where no lock is ever set, would confirm nothing changed there.

@@ -3,7 +3,8 @@
  * on the node itself, and the fork flag. execute evaluates a node-level condition once and passes
  * the result to each outgoing transition's checkDecision, then counts the transitions whose
  * condition holds. It throws when none pass, or when several pass without fork mode. Otherwise the
- * node leaves, and it locks its route first only in fork mode.
+ * node leaves. In fork mode it locks its route first, and it releases that lock again when no branch
+ * can be chosen, so a failed decision does not leave the node locked.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -31,7 +32,8 @@
     private boolean judgeFromLocal = false;
     private String judgeCondition = null;
     /**
-     * Allows more than one passing branch, and makes execute set the route lock.
+     * Allows more than one passing branch, and makes execute set the route lock. The lock is kept
+     * after a successful leave and dropped again when routing fails before the node leaves.
      */
     private boolean forkModel = false;
 
@@ -50,36 +52,48 @@
     protected final void execute(MWorkflowExecContext _wfContext)
     {
         // The route lock must be unlocked, or entry fails with the given message. Fork mode then
-        // locks it, and this method does not release it.
+        // locks it. If choosing a branch fails, the lock is released again so the node can be
+        // entered once more; after a successful leave it stays set.
         checkRouteLockState(_wfContext, false, "节点已锁定，进入失败！");
         if(this.forkModel)
             setRouteLockState(_wfContext, true);
-        nodeData.setParentExecID(_wfContext.getParentExecID());
-        Object evalValue = null;
-        if(judgeFromLocal)
-            evalValue = _wfContext.getWorkflowMidExp().evaluate(judgeCondition, "流程计算决策条件");
-        int passCount = 0;
-        String errorMsg = "";
-        if(judgeFromLocal)
-            errorMsg = (new StringBuilder()).append(errorMsg).append("分支节点计算结果").append(evalValue).toString();
-        // Every transition is checked, even after one has passed, so the diagnostic message covers
-        // all branches.
-        for(Iterator i = transitions.iterator(); i.hasNext();)
+        try
         {
-            ExecTransition transition = (ExecTransition)i.next();
-            Object transitionEval = transition.checkDecision(judgeFromLocal, evalValue, _wfContext);
-            boolean conditionValue = transition.getConditionValue();
-            errorMsg = (new StringBuilder()).append(errorMsg).append("分支指向节点").append(transition.targetNode.getCaption()).append(" 迁移上条件结算结果:").append(transitionEval).append(" 结果:").append(conditionValue).append(";").toString();
-            if(conditionValue)
-                passCount++;
+            nodeData.setParentExecID(_wfContext.getParentExecID());
+            Object evalValue = null;
+            if(judgeFromLocal)
+                evalValue = _wfContext.getWorkflowMidExp().evaluate(judgeCondition, "流程计算决策条件");
+            int passCount = 0;
+            String errorMsg = "";
+            if(judgeFromLocal)
+                errorMsg = (new StringBuilder()).append(errorMsg).append("分支节点计算结果").append(evalValue).toString();
+            // Every transition is checked, even after one has passed, so the diagnostic message covers
+            // all branches.
+            for(Iterator i = transitions.iterator(); i.hasNext();)
+            {
+                ExecTransition transition = (ExecTransition)i.next();
+                Object transitionEval = transition.checkDecision(judgeFromLocal, evalValue, _wfContext);
+                boolean conditionValue = transition.getConditionValue();
+                errorMsg = (new StringBuilder()).append(errorMsg).append("分支指向节点").append(transition.targetNode.getCaption()).append(" 迁移上条件结算结果:").append(transitionEval).append(" 结果:").append(conditionValue).append(";").toString();
+                if(conditionValue)
+                    passCount++;
+            }
+
+            if(passCount == 0)
+                throw new WFInstanceException(ExceptionType.NoRoute, instance, nodeId, (new StringBuilder()).append("节点\"").append(caption).append("\"不存在可用分支").append(errorMsg).toString());
+            // With 3 transitions of which 2 pass, a node not in fork mode throws here. With none
+            // passing, the NoRoute exception above carries the message built in the loop.
+            if(!forkModel && passCount > 1)
+                throw new BKError((new StringBuilder()).append("节点\"").append(caption).append("\"多条分支可用，但节点未设置为分支模式").toString());
         }
-
-        if(passCount == 0)
-            throw new WFInstanceException(ExceptionType.NoRoute, instance, nodeId, (new StringBuilder()).append("节点\"").append(caption).append("\"不存在可用分支").append(errorMsg).toString());
-        // With 3 transitions of which 2 pass, a node not in fork mode throws here. With none
-        // passing, the NoRoute exception above carries the message built in the loop.
-        if(!forkModel && passCount > 1)
-            throw new BKError((new StringBuilder()).append("节点\"").append(caption).append("\"多条分支可用，但节点未设置为分支模式").toString());
+        catch(Throwable e)
+        {
+            // No branch has been taken yet, so the lock taken above is given back before the
+            // failure propagates unchanged.
+            if(this.forkModel)
+                setRouteLockState(_wfContext, false);
+            throw e;
+        }
         doLeave(_wfContext);
     }
 
